The About screen shows the app name and version on one line, but there is no way to get that text out of the app. Anyone reporting a problem has to read the line and type it out by hand, which invites mistakes. A long press on the version line should copy exactly what that line shows to the clipboard and confirm it briefly on screen. A normal tap must keep its current behaviour: it opens the debug panel in the same cases as today and does nothing otherwise.

Today the version line is a plain TextView. In init its text is set to getString(R.string.app_name) followed directly by Token.getInstance().version, with no separator. The only listener on it is the activity itself, through setOnClickListener(this). The activity implements View.OnClickListener only, so a long press on the line has no handler of its own.

The tap path is more narrow than it looks. onClick starts DebugPanelActivity only when DSEnvironment.isDebug() is true or the Umeng channel compares equal to the fixed literal. In every other build a tap does nothing at all. So in a normal release build the version line is display only: nobody can select it, copy it, or get anything from pressing it. A user who is asked for the version has to transcribe a string that runs the name and the version together, which is easy to misread.

I want a long press to copy the displayed line to the clipboard and show a short toast so the user knows it worked. A long press suits this line. It does not clash with the existing tap gesture, it needs no new view in the layout, and it is how Android users usually expect to copy a piece of text.

One alternative is making the TextView selectable. That would need a change in the layout file or a call that also changes how taps behave on the view, and it could interfere with the debug tap. Another is adding a separate copy button, which also means changing the layout. Keeping everything inside this activity, through a second listener interface, touches only this file and leaves the tap handling exactly as it is.

The activity will also implement View.OnLongClickListener, and init will register it on about_name_version_text right after the click listener. onLongClick follows the same switch-on-id shape as onClick. For R.id.about_name_version_text it copies and returns true. For any other id it returns false, so the system keeps its default handling. Returning true matters: when a long click is consumed, Android does not also deliver the click when the finger lifts. The long press therefore never opens the debug panel as a side effect, even in a debug build.

For what to copy, I take about_name_version_text.getText() and do not rebuild the string from Token. The clipboard then holds exactly what the user sees, and the copy cannot drift from the label if the display format changes later. The copy happens in a small private method, copyVersionToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText with a fixed label, and then shows a Toast. If getSystemService returns null, the method returns without doing anything. The clip label and the toast text become private static final constants beside the existing fields, and the toast text is Chinese, like the rest of the screen's literal text. I can't add a string resource from this file alone, and aboutMsg already shows the screen keeps text as literals here.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.widget.Toast. All are part of the platform, so no new library comes in. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API. The project's minimum SDK probably already covers it, given the Umeng dependency and the age of the surrounding code, but that still has to be checked.

Some edge cases. If Token.getInstance().version is null, string concatenation has already put "null" into the label, so the copy contains that same text. This is faithful to the display and no worse than today. Since the copy runs only from a long press after onCreate, by then init has assigned about_name_version_text and the view has text. Nothing outside this activity refers to the new method or the constants, and the class declaration only gains an interface. Existing code that treats AboutActivity as a BaseActivity or a View.OnClickListener still compiles.

Here is an example. Suppose app_name resolves to "A" and version is "1.2", so the line shows "A1.2". Today a long press in a release build does nothing, a tap does nothing, and the clipboard keeps whatever it held before. With the new code, a long press puts "A1.2" on the clipboard and shows the toast. A tap still does nothing in that build. In a debug build, a tap still opens DebugPanelActivity as before, and a long press copies "A1.2" without opening the panel.

A test should check a few things. Performing a long click on the version view should leave a primary clip whose first item's text equals the view's text, and should show the toast. Performing a long click should not start DebugPanelActivity, even with DSEnvironment reporting debug. A plain click should still start DebugPanelActivity under the same conditions as before, and start nothing otherwise. It should also check that onLongClick returns false for a view with a different id.

@@ -6,10 +6,14 @@
  */
 package com.nordaza.beijing.ui.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.beijing.R;
 import com.nordaza.beijing.base.BaseActivity;
@@ -18,7 +22,10 @@
 import com.nordaza.beijing.util.DSEnvironment;
 import com.umeng.analytics.AnalyticsConfig;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String VERSION_CLIP_LABEL = "version";// 剪贴板标签
+	private static final String VERSION_COPIED_TIP = "版本号已复制";// 复制成功提示
 	private TextView about_name_version_text = null;// 版本号
 	private TextView about_msg_text = null;// 关于信息
 	private String aboutMsg = "关于我们关于我们关于我们关于我们关于我们关于我们" +
@@ -64,6 +71,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_name_version_text:// 长按复制版本号
+			// Returning true consumes the long press, so onClick is not also called for the
+			// same gesture and the debug panel is not opened by it.
+			copyVersionToClipboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
@@ -79,12 +100,27 @@
 		about_name_version_text.setText(getString(R.string.app_name)
 				+ Token.getInstance().version);// 获取版本号并赋值
 		about_name_version_text.setOnClickListener(this);
+		about_name_version_text.setOnLongClickListener(this);
 		about_msg_text = (TextView) findViewById(R.id.about_msg_text);
 		about_msg_text.setText(aboutMsg);
 		
 	}
 	
 	
+	/**
+	 * Copies the text shown on the version line, exactly as displayed, to the clipboard and
+	 * shows a short confirmation.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		CharSequence versionText = about_name_version_text.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+		Toast.makeText(AboutActivity.this, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
